On Android versions below KitKat, the WebView's evaluateJavascript silently drops the script and never answers its result callback, so a caller can wait forever with no hint why. Callers should get a null result there, and the log should say the script was not run.

evaluateJavascript only does something when SDK_INT is at least KITKAT: it hands the script to the platform and forwards the value to resultCallback. There is no other branch, so on an older device the method returns normally, the script never runs and the callback stays silent. The comment admits this and leaves callers to cope, yet nothing at runtime tells them that it happened.

I want the unsupported case to finish as a visible failure. Throwing would turn a quiet no-op into a crash on old devices, which is worse for callers that ignore the result. Running the script through a javascript: URL is tempting, but it gives no value back, and the script's own result could replace the page. So I keep the script unexecuted, write a warning that names the running API level, and answer the callback with null. As far as I know, the platform reports a JavaScript null as the string "null", so a Java null stays distinguishable from a real result.

The platform delivers its value asynchronously on the UI thread, so I post the null to the main looper instead of calling back inside evaluateJavascript; callers then see the same ordering on every version. I avoid the view's own post because on old releases it may not run while the view is detached. A null resultCallback is harmless on old devices today, so that branch has to check for it before posting.

Take the script "1+1". At SDK_INT 19 the callback receives "2", both now and afterwards. At SDK_INT 18 it currently receives nothing; afterwards it receives null once and the log mentions API 18. A test should pin down that single null delivery, that it arrives after the method returns, and that a null callback at 18 does not throw. Bridge code that passes its own callback probably never gets here on old versions, but its tolerance of null still has to be checked.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -87,14 +90,24 @@
 
     @Override
     public void evaluateJavascript(String js,final ValueCallbackCompat resultCallback) {
-        // Below KitKat the script is not run and resultCallback is never called, so callers must
-        // not wait on it there.
+        // Below KitKat the script is not run; resultCallback then receives null, posted to the
+        // main thread so that it never fires before this method returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             evaluateJavascript(js, new ValueCallback<String>() {
                 @Override public void onReceiveValue(String value) {
                     resultCallback.onReceiveValue(value);
                 }
             });
+        } else {
+            Log.w("WorkWebView", "evaluateJavascript needs API 19, script not run on API "
+                    + Build.VERSION.SDK_INT);
+            if (resultCallback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
